The download queue's cancel and clear paths duplicate each other. Both take a local copy of the item set, check it for null, lock it and act. Clear then runs cancel in full and takes the same lock a second time just to empty the set. The queue field is checked for null and then read again, though the manager's release can null it at any moment. Stopping the workers copies the slot array through a list to get a snapshot. I want one cancellation routine that cancel and clear share. Each shared field should be read once. Callers must see the same results.

Today cancel() and clear() each work on the shared item set with their own copy of the same steps. cancel() copies downloads into a local, checks it for null, locks it and marks every item cancelled. Then it checks the queue field for null and clears the queue, reading the field again to do so. clear() calls cancel() and then repeats the copy, the null check and the lock, only to empty the set. So one clear() takes the set's lock twice. Between the two passes an item can be added to the set and the queue, and the second pass drops it from the set while it stays in the queue, neither cancelled nor tracked.

The queue handling has a smaller weakness. The comment in getInstance() says MSDownloadManager.release drops the collections, and the manager does null the queue field. The current cancel reads queue once for the null check and once for clear(). If release runs between those two reads, the second read returns null and the call throws. The set is already read once into a local, so the file takes the right approach for the set but not for the queue.

I want a single private routine that both public methods call with a flag. It reads downloads once into a local. If that local is not null, it locks it, marks every item cancelled and, when asked to forget, empties the set in the same locked pass. After the lock is released it reads queue once into a local and clears that local if it is not null. cancel() becomes a call with forget false, and clear() becomes a call with forget true. stop() keeps calling cancel() and then stopWorkers(), so it needs no change.

I considered clearing the queue inside the set's lock, between the marking and the emptying, to keep the old order exactly. If the set were null, that would force a second copy of the queue-clearing code outside the lock, which is the duplication I am removing. I also don't want to hold the set's lock while taking the queue's internal lock without a reason. Clearing the queue after the set's lock keeps the routine flat. Reading queue only after the locked pass also keeps the timing of that read close to the old code, which read it after marking.

So the order in clear() changes a little. Before, it was: mark, empty the queue, empty the set. Now it is: mark and empty the set under one lock, then empty the queue. Single-threaded, the end state is the same. Every item that was tracked is cancelled, the set is empty and the queue is empty. Under concurrency, a worker may take an item from the queue after the set is emptied but before the queue is cleared. That item is already marked cancelled, so by the existing contract it stops at its next read. Its onFinished call then removes it from a set that no longer holds it, which does nothing. Nothing new becomes observable.

Take an example. A is running, and B and C wait in the queue. With the present code, clear() marks A, B and C, empties the queue of B and C, and finally empties the set, so contains("A") returns false. With the new code, A, B and C are marked and the set is emptied in one locked pass, then the queue drops B and C. contains("A") is again false, and the queue and set are again empty. For cancel() alone, both versions leave the set holding A, B and C, all marked, and an empty queue. contains on any of their keys returns false because the check skips cancelled items.

Now a case with release. Suppose the manager has nulled queue but not downloads, and someone holding an old reference calls cancel(). Both versions mark the items. The present code reads queue, finds null and skips. The new code does the same through its single read. The difference shows only when release lands between the check and the use. The present code can then call clear() on null, while the new code either clears the old queue object or skips.

stopWorkers() belongs to the same teardown path, since stop() calls it, and it has the same read-twice shape. It checks the workers field for null and reads it again to build a copy through a list, which costs two imports. I want it to read workers once into a local and walk a clone of that array. The clone is a copy taken at the same moment the list copy was taken. If a slot is replaced while the loop runs, the loop still quits the thread that was in the slot when it started, as today. Nothing else in the file uses the list types after this, so both imports go.

Callers keep their behaviour. The logout callback and the lesson list dialog listener call cancel() and clear() with no arguments and rely only on the end state, which does not change. The lesson list fragment calls stop(), which is untouched. The manager calls stopWorkers() and then refills workers[i] for every index below workerCount. The snapshot does not replace the array, so those writes land in the same array as before. No public field, name or signature changes. The routine is private, and the aliases pendingRequests, activeSet and currentRequests stay as they are.

Edge cases. If downloads is null, the new routine skips the set and still clears the queue, just as cancel() skipped marking but cleared the queue before. If both are null, it does nothing, as before. If the set is empty, the loop does nothing and the optional clear empties an empty set. Calling clear() twice in a row is harmless. The second call marks nothing, and the set and queue are already empty.

A test should cover three things. First, after clear() every previously added item has cancelled set, the set is empty and the queue is empty. Second, after cancel() the set still holds every item, each marked, and contains() returns false for all of their keys. Third, with queue set to null, cancel() and clear() both finish without throwing and still mark the items. For the workers, a test can fill the slots, call stopWorkers() and check that quit() reached every non-null slot. It should also show that a null workers array returns quietly.

The class comment still holds after this. Changes to the set still happen while its lock is held, and the set is still the same object under all three names. The Javadoc on cancel() and clear() still describes what each call does, so those comments stay. Only the new routine needs a short comment of its own saying that it reads each collection once.

@@ -2,8 +2,6 @@
 
 import app.download.model.DownloadItem;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -83,27 +81,34 @@
 
 	/** Cancels every queued and running item; running ones stop at their next read. */
 	public void cancel() {
+		cancelAll(false);
+	}
+
+	/** Cancels everything and forgets the items. */
+	public void clear() {
+		cancelAll(true);
+	}
+
+	/**
+	 * Marks every tracked item cancelled and, with forget, drops them from the set in the same
+	 * locked pass; then empties the queue. Each collection is read once, so a concurrent
+	 * MSDownloadManager.release cannot null it halfway through.
+	 */
+	private void cancelAll(boolean forget) {
 		HashSet<DownloadItem> set = downloads;
 		if (set != null) {
 			synchronized (set) {
 				for (DownloadItem item : set) {
 					item.cancelled = true;
 				}
+				if (forget) {
+					set.clear();
+				}
 			}
 		}
-		if (queue != null) {
-			queue.clear();
-		}
-	}
-
-	/** Cancels everything and forgets the items. */
-	public void clear() {
-		cancel();
-		HashSet<DownloadItem> set = downloads;
-		if (set != null) {
-			synchronized (set) {
-				set.clear();
-			}
+		PriorityBlockingQueue<DownloadItem> pending = queue;
+		if (pending != null) {
+			pending.clear();
 		}
 	}
 
@@ -128,10 +133,11 @@
 
 	/** Stops the running workers; the slots keep the stopped threads until replaced. */
 	public void stopWorkers() {
-		if (workers == null) {
+		Assets[] slots = workers;
+		if (slots == null) {
 			return;
 		}
-		for (Assets worker : new ArrayList<Assets>(Arrays.asList(workers))) {
+		for (Assets worker : slots.clone()) {
 			if (worker != null) {
 				worker.quit();
 			}
